When a detail field is shortened for the log line, the cut can fall in the middle of an emoji or other supplementary character and leave a broken half behind. Shortened details should always be well-formed text, still at most 20 characters, so records stay readable once encoded.

Each non-blank detail field of 20 or more characters is shortened with substring(0,20). That counts Java chars, not whole characters, and a supplementary character such as an emoji occupies two of them. If its first half sits at index 19 and its second at index 20, the cut keeps the first half only. Nothing fails at that point. The line simply carries an unpaired surrogate, which Java's usual UTF-8 conversion turns into a question mark, so the damage goes unnoticed until someone reads the record.

Take a detail of nineteen letters a, then U+1F600, then b, which has length 22. Today the result is the nineteen letters followed by a lone \uD83D. With the new handling it is just the nineteen letters. An ordinary value such as "Connection timed out after 30s" gives "Connection timed out" both before and after, because no pair straddles the limit.

I step back to 19 rather than forward to 21, since 20 is the stated maximum and something reading these records probably relies on it. Counting code points instead would also let a field grow to as many as 40 chars, so I rule that out. The check looks for a real pair across the boundary, not merely a high surrogate at index 19. A value of exactly 20 chars therefore loses nothing, even if it arrives with a stray surrogate at its end, and the length test keeps the lookup at index 20 in range. Input that is already malformed is not repaired; the aim is only that shortening never causes the breakage.

All three details need the same rule, so it belongs in one private helper that each branch calls, and the comment above the branches has to mention the exception. The conditions choosing between the full and the shortened value stay as they are. A test should put a pair across the boundary in each of the three fields, a pair ending exactly at char 20 that must survive, and a plain long string. It should compare only what follows the timestamp, which changes from call to call.

@@ -46,6 +46,18 @@
         this.detailTwo = detailTwo;
         this.detailThree = detailThree;
     }
+
+    /**
+     * Cuts a detail of 20 or more characters to its first 20, or to 19 when the cut would
+     * otherwise split a surrogate pair and leave a broken character in the line.
+     */
+    private static String shorten(String detail) {
+        int end = 20;
+        if (detail.length() > end && Character.isSurrogatePair(detail.charAt(end - 1), detail.charAt(end))) {
+            end--;
+        }
+        return detail.substring(0, end);
+    }
     
     /**
      * @see java.lang.Object#toString()
@@ -63,23 +75,23 @@
         buf.append("," + category);
         buf.append("," + action);
         buf.append("," + code);
-        // detail fields are cut to their first 20 characters
+        // detail fields are cut to their first 20 characters, or 19 to keep a surrogate pair whole
         if(CommonUtils.isBlank(detailOne)||detailOne.length()<20) {
         	buf.append("," + detailOne);
         }else{
-        	String temp = detailOne.substring(0,20);
+        	String temp = shorten(detailOne);
         	buf.append("," + temp);
         }
         if(CommonUtils.isBlank(detailTwo)||detailTwo.length()<20) {
         	buf.append("," + detailTwo);
         }else{
-        	String temp = detailTwo.substring(0,20);
+        	String temp = shorten(detailTwo);
         	buf.append("," + temp);
         }
         if(CommonUtils.isBlank(detailThree)||detailThree.length()<20) {
         	buf.append("," + detailThree);
         }else{
-        	String temp = detailThree.substring(0,20);
+        	String temp = shorten(detailThree);
         	buf.append("," + temp);
         }
 
